Validating a profile's custom field values always demands a value for every required field. An incomplete profile, such as a draft or a form saved step by step, therefore fails even when everything entered so far is correct, and the caller cannot tell those missing entries from real mistakes in the values. Callers should be able to ask for a check of only the values that are present. In that case missing required fields are not reported and the passed field collection is not narrowed. Wrong values must still be rejected, and existing calls must behave exactly as they do now.

The validator does two jobs in one pass. It checks the values the profile carries, collecting errors in ive, and then it checks whether all obligatory fields have values. The class comment says both kinds of finding are thrown together as one InvalidValuesException. Neither the constructor nor the static validate takes anything besides the profile and the field collection, so a caller has no way to ask for the first job without the second.

That hurts whenever a profile is legitimately unfinished. Take the example in the comment above the removal loop: required fields 1 and 3, optional field 2, and one value for field 1. Today field 3 is left over and gets reported, so the call throws even if the value for field 1 is perfectly good. A caller who wants to store what has been entered so far would have to pick the missing-field entries out of the exception, which is fragile, or pass definitions with the required ones filtered out, which would break the lookup of each value's definition.

With the new option off, the same input returns normally once the value for field 1 passes its checks, and the removal loop never runs, so fields 1, 2 and 3 all remain in the collection. If the value for field 1 is bad, ive is set by the time the value checks end and is thrown as it stands, without an extra entry for field 3. The other telling input is a profile with no values at all: today fields 1 and 3 are both reported, while under the new mode the value checks are skipped, ive is still null and the method simply returns.

I put the decision right before the obligatory-field check rather than inside its loop. By then every value error has been gathered, and everything after that point, apart from the final throw of ive, serves only the question of missing fields. Leaving there gives a second benefit: that part removes entries from the caller's own collection, and a caller who does not want the missing-field check has no use for that side effect. Skipping only the reporting would still shrink the collection, which would surprise someone who validates a draft several times with the same definitions.

For the surface I want a flag on a second constructor, with the present constructor delegating to it with true, plus a static method with its own name beside validate. A bare boolean in a static call reads poorly where it is used, whereas validateGivenValues says what is checked. The existing two-argument forms keep their signatures and their meaning. The tests I know of call the static validate with a profile and a field collection, some of them expecting exceptions, and those calls keep going through the full check.

One edge case is a value that is present but blank for a required field. The new mode does not treat it specially; it goes through the same value checks as before, and whether those reject it is probably decided in CustomFieldValidator, which still has to be checked. I think that is the right split, because the option is about absent values and not about weaker rules for present ones. The assignment of the profile's ID to values of an existing profile, which the class comment mentions, also stays in force in both modes, since it belongs to the value checks.

Two comments stop being fully true and need mending. The class comment says the field collection is changed in place, which now holds only for the full check, and the comment at the top of validate promises that every required field is reported when there are no values. Both should mention the exception so that nobody relies on the wrong behaviour.

A test should pin four things for the new mode: a missing required field causes no exception, a profile without values passes, a value whose field is unknown is still refused, and the passed collection has the same entries afterwards as before. Alongside these, the same incomplete profile run through the plain validate should still fail, so that the default cannot drift.

@@ -5,6 +5,8 @@
  * and every required field without a value is added, before everything is thrown as one
  * InvalidValuesException. The given field collection is changed in place, and for an existing
  * profile the values receive its ID. The static validate builds a validator and runs it.
+ * validateGivenValues does the same without the check for missing required fields, and then
+ * nothing is removed from the given field collection.
  */
 package com.gallabex.messeinfo.profile;
 
@@ -23,11 +25,22 @@
 {
 	private Profile profile;
 	private Collection<ProfileCustomField> customFieldList;
+	private boolean checkRequiredFields;
 
 	public ProfileCustomFieldValidator(final Profile profile, final Collection<ProfileCustomField> customFieldList)
+	{
+		this(profile, customFieldList, true);
+	}
+
+	/**
+	 * With checkRequiredFields set to false, only the values the profile has are validated.
+	 * Required fields without a value are then accepted, as needed for an incomplete profile.
+	 */
+	public ProfileCustomFieldValidator(final Profile profile, final Collection<ProfileCustomField> customFieldList, final boolean checkRequiredFields)
 	{
 		this.profile = profile;
 		this.customFieldList = customFieldList;
+		this.checkRequiredFields = checkRequiredFields;
 	}
 
 	public void validate() throws InvalidValuesException
@@ -37,7 +50,7 @@
 		final Collection<ProfileCustomFieldValue> customFieldValueList = profile.getCustomFieldValues();
 
 		// When there are no values, all value checks are skipped and every required field is
-		// reported as missing below.
+		// reported as missing below, unless the check for required fields is turned off.
 		if (CollectionsHelper.notEmpty(customFieldValueList))
 		{
 			final Set<Long> profileCustomFieldPKs = CollectionsHelper.createHashSet(customFieldValueList.size());
@@ -147,6 +160,17 @@
 					}
 				}
 			}
+		}
+
+		// Without the check for required fields, only the errors of the given values count. This
+		// leaves before the loop below removes entries from the caller's collection.
+		if (!checkRequiredFields)
+		{
+			if (ive != null)
+			{
+				throw ive;
+			}
+			return;
 		}
 
 		// Check whether all obligatory fields have values
@@ -208,4 +232,15 @@
 		final ProfileCustomFieldValidator validator = new ProfileCustomFieldValidator(profile, customFieldList);
 		validator.validate();
 	}
+
+	/**
+	 * Validates only the values the profile has and does not report required fields without a
+	 * value. The profile's values are changed just as by validate, but no entries are removed
+	 * from the field collection.
+	 */
+	public static void validateGivenValues(Profile profile, Collection<ProfileCustomField> customFieldList) throws InvalidValuesException
+	{
+		final ProfileCustomFieldValidator validator = new ProfileCustomFieldValidator(profile, customFieldList, false);
+		validator.validate();
+	}
 }
